When a book is loaded from the database and one of its chapter rows is missing, the later chapters move up one slot. Their positions then no longer match their chapter numbers, and the list is shorter than the stored count. If a chapter query fails partway through, the list is simply cut short.

After loading, every position up to the stored count should hold a chapter numbered to match its place. Missing or unreadable ones should appear as empty chapters.

loadFromDatabase first reads the chapter count for the book. It then creates `chapters = new Vector(count)` and runs one query per chapter number from 1 to count. When `rs.next()` finds a row, it builds a ChapterObject numbered `i + 1` and appends it. When no row comes back, nothing is appended and the loop moves on. The vector's index and the chapter's own number then drift apart for every chapter after the gap. The catch block inside the loop logs and returns, so a failure on chapter k leaves a vector with only k - 1 entries. Both cases break an assumption the rest of the class relies on: getChapter(i) returns the chapter at position i, and setChapter, insertChapter and removeChapter all renumber elements from their vector index as `i + 1`.

A concrete case: count is 3 and the row for chapter 2 is missing. Today the vector is [ch1, ch3]. getChapter(1) returns the chapter numbered 3, getChapter(2) returns null, and getChapterCount() reports 2. The next removeChapter of the first chapter with renumbering would silently turn chapter 3 into chapter 1. With the change the vector is [ch1, empty 2, ch3]. The count stays at 3 and each number matches its slot. If the query for chapter 2 throws instead, today the vector is [ch1]. With the change it becomes [ch1, empty 2, empty 3] before the method returns.

An empty ChapterObject created with `new ChapterObject(i + 1)` is the natural placeholder. It is the same object initChapters uses for a fresh book, so isChaptersEmpty and trimEmptyChapters already handle it. A trailing run of such placeholders can later be trimmed by the existing logic. I considered leaving gaps and reading `count` back as the vector size. That would keep the count wrong and give every caller a misleading getChapterCount(). I also considered continuing the loop after an exception. A broken connection would then log the same failure for each remaining chapter, so I keep the early return and only pad the vector first.

In the catch, padding starts from `chapters.size()` rather than from `i`. In the normal flow each iteration appends exactly one element, so the size equals the current index and `j + 1` is the right chapter number. Starting from the size also stays correct if an exception is raised while a row's columns are being read, after the previous chapters were added. The success path now closes the result set whether or not a row was found. Before, `rs.close()` sat only inside the found branch, so an empty result set was not closed in the loop.

A test should load a book whose stored count is 3 with the second chapter row absent. It should assert that getChapterCount() is 3, that getChapter(1) is empty, and that the third entry still carries the third chapter's data. A second test should make the chapter query fail on the first chapter and check that three empty chapters come back. Nothing changes for callers when all rows are present.

@@ -271,12 +271,22 @@
                 {
                     ChapterObject c = new ChapterObject(i + 1, rs.getString(strings[20]), rs.getLong(strings[27]), rs.getLong(strings[26]), rs.getLong(strings[28]), rs.getLong(strings[33]), rs.getLong(strings[19]), rs.getBoolean(strings[8]), rs.getInt(strings[6]), rs.getString(strings[22]), rs.getString(strings[7]), rs.getString(strings[30]), rs.getString(strings[10]));
                     chapters.addElement(c);
-                    rs.close();
+                } else
+                {
+                    // keep the slot so later chapters stay at their own position
+                    chapters.addElement(new ChapterObject(i + 1));
                 }
+                rs.close();
             }
             catch(SQLException e)
             {
                 LogConfig.appLogger.debug(e,e);
+                // fill the remaining positions so the list matches the stored count
+                for(int j = chapters.size(); j < count;)
+                {
+                    chapters.addElement(new ChapterObject(j + 1));
+                    j++;
+                }
                 return;
             }
             i++;
